The pull-to-refresh header in the list view never moves smoothly. When a pull is released the header snaps straight to its rest height: down to nothing after a short pull, or to the refreshing height after a long one. When stopRefresh is called it vanishes in a single frame. While a refresh is running, pulling down at the top does nothing to the header at all. The header should follow the finger in every state and glide back to its rest height over a short, fixed time after a release or after stopRefresh. The jumps look broken next to the list's own smooth scrolling.

Today the header's height is only ever assigned directly. The ACTION_MOVE branch sets it to half the finger's travel, but only while `refreshing` is false, the first visible position is 0 and the pull is positive. The release branch either calls `startRefresh`, which sets it to `busyHeight`, or calls `setHeaderHeight(0)`. `stopRefresh` also calls `setHeaderHeight(0)`. Every one of these takes effect on the next layout pass, so the user sees a jump. At density 2 the threshold is 120 px and `busyHeight` is 80 px. A 100 px pull shows a 50 px header, and on release it drops to 0 in one frame. A 200 px pull shows a 100 px header, and on release it snaps to 80. When the refresh later finishes, `stopRefresh` makes the 80 px header disappear at once, and the rows below it jump up by the same amount.

The second gap sits in the same branch. While `refreshing` is true, the MOVE case skips the header entirely. The release case then wraps everything in `if (!refreshing)`, and its comment says "Nothing changes here while a refresh is already running." So during a refresh, pulling down at the top gives no feedback. This is exactly the moment a user is likely to tug again to check whether anything is happening.

I want a single mechanism that moves the header from its current height to a target height over time, and I want every place that ends a gesture or ends a refresh to go through it. The platform already offers `android.widget.Scroller` together with the `computeScroll` hook that every View has. A Scroller only interpolates numbers. I start it from the header's current height with a delta to the target. Each frame, `computeScroll` asks `computeScrollOffset()` for the next value, writes it through the existing `setHeaderHeight`, and calls `postInvalidate()` to get another frame. This fits the existing design, where the header's layout height is the single piece of state. Nothing in the list itself is scrolled, so the ListView's own scroll position is never disturbed.

One alternative would be a ValueAnimator driving the layout params. That works, but it brings in a second timing system next to the View's own draw loop. It also needs explicit cancellation plumbing for every touch. The Scroller can simply be force-finished whenever a touch takes over. A second alternative would be to scroll the whole list by a negative offset instead of resizing the header. That would clash with the wrapper-at-height-0 design the constructor sets up, and with `getFirstVisiblePosition() == 0` checks that assume the header row is the first row. I keep the resizing approach and only change how the size gets from A to B.

To read the current height I use the header's layout params height rather than `getHeight()`. `setHeaderHeight` always writes the layout params, so that value is set immediately, while the measured height lags until the next layout. Starting an animation from a stale measured height would make the header jump before gliding, which is the very thing I am removing. A small private helper, `settleHeader(target)`, does the work. It force-finishes any running animation and reads the current height. If the current height already equals the target it returns, so no pointless zero-length animation is started. Otherwise it calls `startScroll(0, current, 0, target - current, SETTLE_MS)` and invalidates. The duration is a new constant of 400 ms, and the Scroller gets a `DecelerateInterpolator` so the header slows as it lands.

Touch handling has to coexist with the animation. If the header is still gliding when a new press arrives, `computeScroll` would keep overwriting whatever the drag sets. On ACTION_DOWN I therefore force-finish the Scroller and leave the header at the height it has reached, with no snap to the final value. That is safe because every release path now settles the header to its proper rest height anyway. Every height written during a drag also goes through a second helper, `holdHeader`. It force-finishes the Scroller before setting the height. This covers gestures whose ACTION_DOWN never reached this method, where `downY` is still -1. It also covers a `stopRefresh` call that starts an animation in the middle of a drag.

For the refreshing state, MOVE now has two cases once the first visible position is 0 and the pull is positive. If not refreshing, the header holds at half the travel and the label compares the full travel against `threshold`, exactly as now. If refreshing, the header holds at `busyHeight` plus half the travel, and the "正在刷新..." label is left alone. On release, a running refresh settles the header back to `busyHeight` and sends no second `onRefresh`. An unstretched refreshing header already sits at `busyHeight`, and `settleHeader` returns early for it. Otherwise the outcome is as before: an ACTION_UP at the top past the threshold calls `startRefresh`, and anything else settles the header to 0 instead of cutting it to 0. The old comment about nothing changing during a refresh becomes false, so I rewrite it.

`startRefresh` keeps its order. It sets the flag, sets the label, and moves the header towards `busyHeight` before calling the listener, but now it settles instead of setting. The listener may call `stopRefresh` synchronously inside `onRefresh`. In that case `settleHeader(0)` force-finishes the first animation and starts a new one from whatever height the header has at that moment. The header simply glides to 0 from the release height with no visible stop at 80. `stopRefresh` itself settles to 0 and still clears the flag and resets the label first.

Load-more is untouched. The footer tap, the upward-pull check with `-distance > threshold` against the last position, and the `pullLoadEnable`/`loading` guard all stay as they are. The `distance` computation and the reset of `downY` to -1 also stay before any branching, so the load-more check further down still sees the same values.

Worked example at density 2: DOWN at raw y 10, MOVE to 400, UP at 400, with the list at the top. Today the MOVE sets the header to 195 px with "松开刷新". The UP sees a distance of 390, which is greater than 120, and calls `startRefresh`, which sets the header to exactly 80 in one step. With the new lines the MOVE is the same: `holdHeader(195)` and the same label. The UP again calls `startRefresh`, which fires `onRefresh` immediately as before, but the header now travels from 195 to 80 over 400 ms. A short pull from 10 to 110 gives a 50 px header that glides to 0 instead of dropping. Another DOWN at 10 and MOVE to 210 during a refresh gives a 180 px header, 80 plus 100, and releasing settles it back to 80.

There are edge cases to consider. If the header has scrolled off screen because the user moved down the list, a settle still runs. It only changes a layout param of an off-screen row, which is harmless. `computeScroll` only runs while the view is drawing, so a detached view does not keep ticking. I call `super.computeScroll()` after my own step so anything in the ListView hierarchy that relies on that hook keeps working. An ACTION_CANCEL still never starts a refresh. It settles to 0, or to `busyHeight` when a refresh is running.

The threshold field comment says the refreshing header "stays 80 px tall". That remains true as the rest height, so I leave it. I extend the file's opening comment with one sentence saying that the header glides back to its rest height. The class contract seen by callers is unchanged. The activities call `setPullLoadEnable`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and `setRefreshTime` exactly as before, and no public signature moves.

A test should pin down that DOWN at 10, MOVE at 400, UP at 400 still calls `onRefresh` exactly once and shows "正在刷新...". It should check that a second pull while refreshing does not call `onRefresh` again. Under Robolectric, after advancing the clock past 400 ms and letting frames run, the header's layout height should end at `busyHeight` after a refresh release and at 0 after `stopRefresh` or after a short pull. Right after UP it should differ from its final value when the release height was different. That last check is the behaviour change this work is about.

@@ -3,6 +3,8 @@
  * onTouchEvent. A downward drag at the top grows the header and, if released past the threshold,
  * enters the refreshing state. An upward drag ending at the last row, or a footer tap, enters the
  * loading state. Each state blocks repeats until the owner calls stopRefresh or stopLoadMore.
+ * The header never jumps: after a release or stopRefresh it glides to its rest height (0, or the
+ * refreshing height), and a pull during a refresh stretches it and lets it settle back.
  * Every touch is still passed to ListView, so ordinary scrolling keeps working.
  */
 package cn.pribetia.tcm.cosmetology.view;
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,12 +36,19 @@
 
 	/** Pull distance in dp past which a release starts the action. */
 	private static final int PULL_DP = 60;
+	/** Time in ms the header takes to glide to its rest height. */
+	private static final int SETTLE_MS = 400;
 
 	private IXListViewListener listener;
 	private final LinearLayout header;
 	private final TextView headerText;
 	private final TextView headerTime;
 	private final TextView footer;
+	/**
+	 * Interpolates the header height towards its rest height; computeScroll applies each step.
+	 * Any touch that sets the height itself stops it first.
+	 */
+	private final Scroller scroller;
 	/**
 	 * threshold and busyHeight are pixel values converted from dp. At density 2 a pull must pass
 	 * 120 px, and the refreshing header stays 80 px tall.
@@ -62,6 +73,7 @@
 		threshold = (int) (PULL_DP * density);
 		busyHeight = (int) (40 * density);
 		int pad = (int) (10 * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
@@ -110,7 +122,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setText("下拉刷新");
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -128,34 +140,44 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			// A new press stops any glide where it is. Every release settles the header again,
+			// so it cannot be left between rest heights.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY < 0) {
 				downY = ev.getRawY();
 			}
 			float pulled = ev.getRawY() - downY;
-			if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-				// The header grows at half the finger's travel, but the label compares the full
-				// travel. With a 120 px threshold, a 200 px pull shows a 100 px header reading
-				// 松开刷新.
-				setHeaderHeight((int) (pulled / 2));
-				headerText.setText(pulled > threshold ? "松开刷新" : "下拉刷新");
+			if (getFirstVisiblePosition() == 0 && pulled > 0) {
+				if (refreshing) {
+					// A running refresh keeps its label; the pull stretches the header beyond
+					// busyHeight and the release lets it settle back there.
+					holdHeader(busyHeight + (int) (pulled / 2));
+				} else {
+					// The header grows at half the finger's travel, but the label compares the
+					// full travel. With a 120 px threshold, a 200 px pull shows a 100 px header
+					// reading 松开刷新.
+					holdHeader((int) (pulled / 2));
+					headerText.setText(pulled > threshold ? "松开刷新" : "下拉刷新");
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float distance = downY < 0 ? 0 : ev.getRawY() - downY;
 			downY = -1;
-			if (!refreshing) {
-				// Only an ACTION_UP at the top past the threshold starts a refresh; a cancel or a
-				// short pull folds the header back to 0. Nothing changes here while a refresh is
-				// already running.
-				if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-						&& distance > threshold) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
+			if (refreshing) {
+				// A refresh is already running: no second onRefresh, and a stretched header
+				// glides back to busyHeight.
+				settleHeader(busyHeight);
+			} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
+					&& distance > threshold) {
+				// Only an ACTION_UP at the top past the threshold starts a refresh.
+				startRefresh();
+			} else {
+				// A cancel or a short pull lets the header glide back to 0.
+				settleHeader(0);
 			}
 			// An upward pull gives a negative distance: moving up 150 px gives -distance = 150,
 			// which passes a 120 px threshold. getCount() includes the header and footer wrappers,
@@ -172,7 +194,9 @@
 	private void startRefresh() {
 		refreshing = true;
 		headerText.setText("正在刷新...");
-		setHeaderHeight(busyHeight);
+		// Glides from the release height; if onRefresh calls stopRefresh at once, the header
+		// simply turns towards 0 from wherever it is.
+		settleHeader(busyHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -189,6 +213,38 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Sets the header height at once for a drag, stopping any glide that would overwrite it. */
+	private void holdHeader(int height) {
+		scroller.forceFinished(true);
+		setHeaderHeight(height);
+	}
+
+	/** Lets the header glide from its current height to target over SETTLE_MS. */
+	private void settleHeader(int target) {
+		scroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current == target) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SETTLE_MS);
+		invalidate();
+	}
+
+	private int getHeaderHeight() {
+		// The layout params always hold the last height set, unlike the measured height, which
+		// only catches up on the next layout pass.
+		return header.getLayoutParams().height;
 	}
 
 	private void setHeaderHeight(int height) {
